The seven typed constructors of the product action dispatcher each copy their arguments into the five shared fields by hand. Each does it in its own shuffled order, so six assignment lines are repeated seven times. The only way to check that a constructor stores its values where invoke reads them is to compare each block field by field against its case. The Object constructor already holds the one canonical assignment order. I want every typed constructor to go through that single path, with no change to what any selector stores or dispatches.

Today every typed constructor of ProductActionDispatcher sets `this.selector` and then assigns `owner`, `scope`, `state`, `extra` and `payload` one by one, in an order that differs from constructor to constructor. The general constructor, the one taking five Objects and an int, does the same work once. It sets the selector from its last argument and then assigns obj to `owner`, obj2 to `scope`, obj3 to `state`, obj4 to `extra` and obj5 to `payload`. The typed constructors duplicate that body seven times with nothing to gain from it.

The duplication matters because the field-to-parameter mapping, together with the selector literal, is what ties a typed constructor to its case in invoke. When I read the selector 6 constructor, I have to follow five scattered lines to find out that the Context ends up in `owner`, the view model in `scope`, the State in `payload`, the MutableState in `state` and the Function1 in `extra`. Only then can I compare that with the casts in case 6. Writing the mapping as a single delegating call puts it in one line that can be read against the Object constructor's fixed order.

The approach is to make each typed constructor's body a single `this(...)` call into the Object constructor. The arguments are listed in owner, scope, state, extra, payload order, followed by the literal selector. The typed signatures stay exactly as they are, so anything that constructs the dispatcher with typed arguments compiles and behaves as before. The Object constructor keeps its signature and body too. It becomes the only place where fields are actually written.

I did consider the opposite direction. I could reorder the fields inside invoke so each case reads them in parameter order, or I could rename the fields per selector. Both would touch every case of the switch and the meaning of the shared fields, and the Object constructor's callers depend on its obj-to-field order for selectors 2 and 7 to 10. Delegation leaves invoke and that order untouched. That makes it the smallest change that removes the repetition.

Each delegating call has to reproduce the current mapping exactly. For selector 11 the fields are already named after the parameters, so the call is owner, scope, state, extra, payload with 11. For selector 0, `function0` goes in the owner slot, `function02` in the scope slot, `mutableState` in state, `function1` in extra and `product` in payload. For selector 1 the order is `str`, `coroutineScope`, `mutableState`, `activity`, `mutableState2`. For selector 3 it is `productListingViewModel`, `context`, `mutableState`, `state`, `product`. For selector 5 it is `navHostController`, `facet`, `mutableState`, `function1`, `function12`. For selector 4 it is `function0`, `function02`, `navHostController`, `function1`, `function03`. For selector 6 it is `context`, `cartScreenViewModel`, `mutableState`, `function1`, `state`. I derived each of these from the assignments I am replacing, not from the casts, so the stored layout cannot drift.

Here is a concrete example for selector 3. Take a Context c, a MutableState m, a view model v, a State s and a product p. Today the constructor leaves scope = c, state = m, owner = v, extra = s and payload = p, and case 3 calls onFavoriteStateChanged with c, m, v, s, p. After the change the body is `this(v, c, m, s, p, 3)`. The Object constructor again stores owner = v, scope = c, state = m, extra = s and payload = p, so invoke passes the same c, m, v, s, p. The selector 6 constructor called with f, ctx, vm, st, ms gives the same result either way: extra = f, owner = ctx, scope = vm, payload = st and state = ms, which case 6 turns into onCartScreenAction(f, ctx, vm, st, ms).

There is also a language point to check. All six fields are final, and Java requires every final field to be assigned exactly once on every constructor path. A constructor that delegates with `this(...)` leaves that duty to the delegated constructor, which assigns all six, so this is valid. Overload resolution is not ambiguous either, because only the Object constructor takes six parameters. The int literal matches its `int i` directly, and each typed argument widens to Object. The `this(...)` call is the whole body, so it is trivially the first statement, as Java requires.

The constructor comments describe where values end up, such as "owner and scope hold the two Function0 values", "state holds the NavHostController" and "scope holds the Facet". Those statements stay true because the stored layout is unchanged. The Object constructor's Javadoc now describes the path every instance goes through, not just the untyped one, so I extend it to say that the typed constructors delegate there. That sentence also points the reader to where the layout is defined. The header comment says the Object constructor takes the selector from its caller, and that still holds.

A test should pin down, for each of the seven typed constructors, that `selector` has the expected literal and that each of the five public fields holds the identical reference passed in the expected parameter position. A reference-equality check per field is enough to catch a transposed argument in a delegating call. A second check could confirm that constructing selector 11 with a Boolean, a Long, a price and two Function0 values still yields selector 11, so invoke falls through to the default branch.

Nothing a caller can observe changes. The public fields, their values, the selector numbers, the dispatch in invoke and the exceptions raised by mismatched Object-constructor arguments are all exactly as before. What changes is that the field assignments exist once, and each typed constructor states its mapping in a single line.

@@ -61,12 +61,7 @@
      * parameters.
      */
     public ProductActionDispatcher(Boolean state, Long extra, CartResponse.Cart.Price payload, Function0 owner, Function0 scope) {
-        this.selector = 11;
-        this.state = state;
-        this.extra = extra;
-        this.payload = payload;
-        this.owner = owner;
-        this.scope = scope;
+        this(owner, scope, state, extra, payload, 11);
     }
 
     /**
@@ -74,12 +69,7 @@
      * scope last to focusPopupSubmit.
      */
     public ProductActionDispatcher(Function0 function0, MutableState mutableState, Function1 function1, SearchProductResponse.Product product, Function0 function02) {
-        this.selector = 0;
-        this.owner = function0;
-        this.state = mutableState;
-        this.extra = function1;
-        this.payload = product;
-        this.scope = function02;
+        this(function0, function02, mutableState, function1, product, 0);
     }
 
     /**
@@ -87,12 +77,7 @@
      * onBugReportFabClick.
      */
     public ProductActionDispatcher(String str, CoroutineScope coroutineScope, Activity activity, MutableState mutableState, MutableState mutableState2) {
-        this.selector = 1;
-        this.owner = str;
-        this.scope = coroutineScope;
-        this.extra = activity;
-        this.state = mutableState;
-        this.payload = mutableState2;
+        this(str, coroutineScope, mutableState, activity, mutableState2, 1);
     }
 
     /**
@@ -100,24 +85,14 @@
      * state field; invoke passes the Context from scope first.
      */
     public ProductActionDispatcher(Context context, MutableState mutableState, ProductListingViewModel productListingViewModel, State state, SearchProductResponse.Product product) {
-        this.selector = 3;
-        this.state = mutableState;
-        this.payload = product;
-        this.owner = productListingViewModel;
-        this.scope = context;
-        this.extra = state;
+        this(productListingViewModel, context, mutableState, state, product, 3);
     }
 
     /**
      * Selector 5: scope holds the Facet, not a scope.
      */
     public ProductActionDispatcher(NavHostController navHostController, SearchProductResponse.Facet facet, Function1 function1, Function1 function12, MutableState mutableState) {
-        this.selector = 5;
-        this.owner = navHostController;
-        this.scope = facet;
-        this.extra = function1;
-        this.payload = function12;
-        this.state = mutableState;
+        this(navHostController, facet, mutableState, function1, function12, 5);
     }
 
     /**
@@ -125,12 +100,7 @@
      * onFilterHeaderNavigate.
      */
     public ProductActionDispatcher(Function0 function0, Function1 function1, NavHostController navHostController, Function0 function02, Function0 function03) {
-        this.selector = 4;
-        this.owner = function0;
-        this.extra = function1;
-        this.state = navHostController;
-        this.scope = function02;
-        this.payload = function03;
+        this(function0, function02, navHostController, function1, function03, 4);
     }
 
     /**
@@ -138,18 +108,15 @@
      * first.
      */
     public ProductActionDispatcher(Function1 function1, Context context, CartScreenViewModel cartScreenViewModel, State state, MutableState mutableState) {
-        this.selector = 6;
-        this.extra = function1;
-        this.owner = context;
-        this.scope = cartScreenViewModel;
-        this.payload = state;
-        this.state = mutableState;
+        this(context, cartScreenViewModel, mutableState, function1, state, 6);
     }
 
     /**
      * Stores obj to obj5 in owner, scope, state, extra and payload; the caller must pass them in
      * the order and types the chosen case casts, for selector 7 a CartScreenViewModel,
-     * CoroutineScope, State, CartProductItemModel and DrawerState.
+     * CoroutineScope, State, CartProductItemModel and DrawerState. Every typed constructor
+     * delegates here with its values already arranged in this order, so this is the only place
+     * the fields are assigned.
      */
     public ProductActionDispatcher(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.selector = i;
